When a playlist has no playable tracks, play-all and shuffle still look active and finish the picker with RESULT_OK and an empty "playlist" list. Entries that come back without a track are passed on as-is. Only playable tracks should be kept, and both buttons should be disabled when none remain.

Right now `loadTracks` maps every `SongResponse` in `itemsResponse.getItems()` straight to `songResponse.getTrack()` and adds the result to the list, whatever it is. The Spotify playlist endpoint probably returns items whose track is null for removed or unavailable entries. Those nulls go into `songAdapter.setSongs` and later into the parcelable list returned under "playlist". `setUpButtons` then wires both buttons unconditionally. If the list is empty, tapping either one still calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The caller gets a success result with nothing to play, and the picker closes on the user.

I want to fix this where the data is shaped and where the buttons are wired. In the `map` step I keep a track only when it is non-null, so the adapter and the result only ever hold playable `SongModel`s. At the end of `setUpButtons` I compute once whether `songAdapter.getSongs()` is empty and pass that to `setEnabled` on both buttons.

I considered leaving the buttons enabled and having the click lambdas return early when the list is empty. A dead button that looks live is worse feedback than a greyed-out one, so I prefer the disabled state. I set it after `setOnClickListener`, because that call only touches clickability, not the enabled flag. A disabled view does not deliver clicks, so the lambdas need no extra check.

Examples:
- A playlist of three items where one has no track. Today the adapter gets three entries including a null. Afterwards it gets two songs and both buttons stay enabled.
- A playlist with zero items, or only trackless items. Today both buttons finish the activity with an empty extra, or with one holding only nulls. Afterwards the adapter is empty and both buttons are disabled, so the user backs out instead.

The shuffle path is unchanged: it still shuffles `getSongs()` in place before copying. `setUpButtons` only runs from the success callback, so a failed load leaves the buttons as the layout defines them, as today. A test should feed items with a null track and check that they are dropped. It should also check that an empty result leaves both buttons disabled.

@@ -153,6 +153,12 @@
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
             getActivity().finish();
         });
+
+        // With no playable tracks there is nothing to return, so both buttons are disabled
+        // instead of finishing the activity with an empty list.
+        boolean hasSongs = !songAdapter.getSongs().isEmpty();
+        buttonPlayAll.setEnabled(hasSongs);
+        buttonPlayShuffle.setEnabled(hasSongs);
     }
 
     private void loadTracks() {
@@ -161,7 +167,12 @@
             .map(itemsResponse -> {
                 List<SongModel> items = new ArrayList<>();
                 for (SongResponse songResponse : itemsResponse.getItems()) {
-                    items.add(songResponse.getTrack());
+                    // Removed or unavailable entries come back without a track; they cannot be
+                    // played, so they are left out of the list.
+                    SongModel track = songResponse.getTrack();
+                    if (track != null) {
+                        items.add(track);
+                    }
                 }
                 return items;
             })
